A single click on Log Out in the application header ends the session immediately. The button sits in the same row as the menu bar, so a stray click is easy to make, and whatever the user has not saved is probably gone. Log Out should first ask, inside the header itself, whether the user really wants to leave, and offer a way to stay. Only a clear yes may end the session, and double-clicking Log Out must not count as one. The header must not grow, and Log Out must remain the last component of the welcome row.

The listener on the logout button does exactly one thing: it calls `Application.getInstance().logout()`. Nothing stands between the click and the end of the session. The button is put into `_welcomeRow` directly after the menu bar, and the cell spacing of that row is 10 pixels, so the distance between a menu entry and the end of the session can be very small.

What a user loses depends on the modules. This is a server-side component tree, so half-filled forms probably live in the session and vanish with it. I can't confirm that for every module from here, but having to log in again is annoying enough to justify a question.

The question has to fit into the header. The content pane builds its split pane once, with `header.getHeight()` as the extent of the top part, so a second line under the welcome row would be cut off or would need the pane resized. The welcome row is counted as 28 pixels high, and two buttons side by side should need no more height than the one there now. That settles the place: the question appears in the welcome row, where Log Out is.

A dialog window is the obvious alternative. It would have to be attached to whatever window or content pane the header ends up in, which the header does not know when it is constructed, and it would tie a simple row of components to its surroundings. Swapping components within a row the header already owns needs none of that, and Echo2 sends the change to the browser like any other update of the tree.

I also considered letting the Log Out button act as its own confirmation, with a second click ending the session. That is less code, but it defeats the purpose: a double click would be both the question and the answer. So the answer has to come from separate buttons. Their texts say what they do, "Yes, Log Out" and "Stay Logged In", which means no extra label is needed and the row stays short.

Even with separate buttons the double click needs care, because the new buttons appear roughly where the pointer already is. With the menu on the left, the confirmation starts where Log Out started, so the first button is the one under the pointer. With the menu kept to the right, the end of the row stays put and the last button is under the pointer. The harmless button must therefore come first in one layout and last in the other, and `leftJustifyMenu()` already distinguishes the two. A subclass overrides that method, so both orders matter. Within one header the order never changes.

The documented position of Log Out is the other constraint. `getWelcomeRow()` promises that the button is the last component, and a header subclass works on that row, probably relying on this. I therefore don't take the button out of the row. It is made invisible, and the confirmation is inserted at its index, so it lands directly in front of it. Because the index is looked up at the moment of the click, anything a subclass has placed in the row beforehand does not disturb it. Until the first click the row holds the same components in the same order as today, which is why I prefer inserting on demand to keeping a hidden confirmation in the row from the start.

Take a plain header with a user name, a menu bar and Log Out, three components. Today one click on Log Out calls `logout()` straight away. With the new behaviour that click leaves the session alone: the row then has four components, namely the name, the menu bar, the confirmation and the invisible Log Out button, at indexes 0 to 3. Choosing "Stay Logged In" takes the confirmation out, so the row is back to three components with Log Out visible at index 2, and `logout()` is never called.

Choosing "Yes, Log Out" from the same state first restores the row to those three components and then calls `logout()`. I restore first on purpose. If the logout does not lead straight to a new page, or fails with an exception, the header is back in its normal state and not stuck on a question that has already been answered. If the session really ends, restoring the row costs nothing.

The confirmation row can be built once, in the constructor, and reused each time, since it carries no state of its own. Its listeners only call methods of the header when they fire, so it does not matter that the button field is assigned in the same constructor. Calling `leftJustifyMenu()` while constructing is no new burden for subclasses either, because the constructor already consults it for the menu bar. The gap between the two answers should match the gap in the welcome row, so the 10 pixels get a name and are used in both places.

If the user ignores the question and goes on with the menu, it simply stays until it is answered. I think that is acceptable: it blocks nothing, and both choices remain readable. Clearing it on every menu action would mean listening to the menu bar, which is a lot of coupling for a small cosmetic gain.

Two things still have to be checked outside this class. The two new texts are `Message` objects like the existing "Log Out", so any translations probably need entries for them. And in a narrow browser window, next to a menu that takes the full width, the longer captions could wrap. "Log Out" contains a space too, so the risk is not new in kind, but it is worth a look in a real browser. Any scripted walkthrough that logs out with one click will need a second one.

A test should construct a header, fire the action of the last component of the welcome row and check that no logout happens, that the last component is still the same button, now invisible, and that the confirmation sits right before it. It should then take each answer in turn: staying restores three components and a visible button, and confirming calls `logout()` exactly once. A second round after staying shows that the confirmation can be reused. Finally, a subclass that returns false from `leftJustifyMenu()` should have the staying button last, and the default should have it first, since the protection against a double click depends on that order.

@@ -25,6 +25,9 @@
 /**
  * The header of an application: a banner with the application's title, and below it the welcome
  * row: the user's name, the application's menu bar and the Log Out button, which comes last.
+ * <p>
+ * Log Out does not end the session at once: two buttons take its place in the welcome row, one to
+ * confirm and one to stay logged in.
  */
 public class ApplicationHeader extends Column {
 
@@ -41,6 +44,16 @@
 	private static final Message LOG_OUT = new Message("Log Out");
 
 	/**
+	 * The text of the button that confirms the logout.
+	 */
+	private static final Message CONFIRM_LOG_OUT = new Message("Yes, Log Out");
+
+	/**
+	 * The text of the button that keeps the session.
+	 */
+	private static final Message STAY_LOGGED_IN = new Message("Stay Logged In");
+
+	/**
 	 * The height of the banner row, in pixels.
 	 */
 	private static final int BANNER_HEIGHT = 32;
@@ -50,7 +63,19 @@
 	 */
 	private static final int WELCOME_ROW_HEIGHT = 28;
 
+	/**
+	 * The space between the components of the welcome row, in pixels.
+	 */
+	private static final int WELCOME_ROW_SPACING = 10;
+
 	private final Row _welcomeRow;
+
+	private final BaseButton _logout;
+
+	/**
+	 * The buttons that confirm or cancel the logout; in the welcome row only while the user is asked.
+	 */
+	private final Row _logoutConfirmation;
 
 	/**
 	 * Creates the header.
@@ -68,7 +93,7 @@
 
 		_welcomeRow = new Row();
 		_welcomeRow.setInsets(new Insets(new Extent(8, Extent.PX), new Extent(2, Extent.PX)));
-		_welcomeRow.setCellSpacing(new Extent(10, Extent.PX));
+		_welcomeRow.setCellSpacing(new Extent(WELCOME_ROW_SPACING, Extent.PX));
 
 		Application app = Application.getInstance();
 		String username = app == null || app.getUsername() == null ? "" : app.getUsername();
@@ -83,40 +108,103 @@
 		}
 		_welcomeRow.add(menuBar);
 
-		BaseButton logout = new BaseButton(LOG_OUT);
-		logout.addActionListener(new ActionListener() {
+		_logoutConfirmation = createLogoutConfirmation();
+		_logout = new BaseButton(LOG_OUT);
+		_logout.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
+				showLogoutConfirmation();
+			}
+		});
+		_welcomeRow.add(_logout);
+		add(_welcomeRow);
+	}
+
+	/**
+	 * Returns the title of the banner.
+	 * 
+	 * @param modules the modules of the application
+	 * @return the browser title of the installation
+	 */
+	protected String getBannerTitle(List<Module> modules) {
+
+		return ApplicationProperties.BROWSER_TITLE;
+	}
+
+	/**
+	 * Tells whether the menu bar follows the user's name (true) or keeps to the right (false).
+	 * 
+	 * @return true for a menu on the left
+	 */
+	protected boolean leftJustifyMenu() {
+
+		return true;
+	}
+
+	/**
+	 * Creates the row with the buttons that confirm or cancel the logout. The button that keeps the
+	 * session lies where Log Out was, so that a double click on Log Out does not confirm: first
+	 * when the menu is on the left, last when it keeps to the right.
+	 * 
+	 * @return the row, not yet added to the header
+	 */
+	private Row createLogoutConfirmation() {
+
+		BaseButton confirm = new BaseButton(CONFIRM_LOG_OUT);
+		confirm.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				hideLogoutConfirmation();
 				Application.getInstance().logout();
 			}
 		});
-		_welcomeRow.add(logout);
-		add(_welcomeRow);
-	}
-
-	/**
-	 * Returns the title of the banner.
-	 * 
-	 * @param modules the modules of the application
-	 * @return the browser title of the installation
-	 */
-	protected String getBannerTitle(List<Module> modules) {
-
-		return ApplicationProperties.BROWSER_TITLE;
-	}
-
-	/**
-	 * Tells whether the menu bar follows the user's name (true) or keeps to the right (false).
-	 * 
-	 * @return true for a menu on the left
-	 */
-	protected boolean leftJustifyMenu() {
-
-		return true;
-	}
-
-	/**
+
+		BaseButton stay = new BaseButton(STAY_LOGGED_IN);
+		stay.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				hideLogoutConfirmation();
+			}
+		});
+
+		Row row = new Row();
+		row.setCellSpacing(new Extent(WELCOME_ROW_SPACING, Extent.PX));
+		if (leftJustifyMenu()) {
+			row.add(stay);
+			row.add(confirm);
+		} else {
+			row.add(confirm);
+			row.add(stay);
+		}
+		return row;
+	}
+
+	/**
+	 * Asks the user to confirm the logout, in the place of the Log Out button. The button is only
+	 * hidden, so it remains the last component of the welcome row.
+	 */
+	private void showLogoutConfirmation() {
+
+		_logout.setVisible(false);
+		_welcomeRow.add(_logoutConfirmation, _welcomeRow.indexOf(_logout));
+	}
+
+	/**
+	 * Takes the confirmation away and shows the Log Out button again.
+	 */
+	private void hideLogoutConfirmation() {
+
+		_welcomeRow.remove(_logoutConfirmation);
+		_logout.setVisible(true);
+	}
+
+	/**
+	 * Returns the welcome row. While the user is asked to confirm the logout, the confirmation comes
+	 * right before the Log Out button, which is then invisible.
+	 * 
 	 * @return the row of the user's name, the menu bar and the Log Out button (the last component)
 	 */
 	protected Row getWelcomeRow() {
